A PUT that creates a folder does not always answer in the API's own error format. If anything goes wrong while the requested path is being worked out from the URI, the exception leaves the executor raw. The same kind of failure one step later becomes a JSON error in the user's locale. Clients that parse our errors should get one from either step: the localized message when there is one, otherwise the unknown-error answer with the failure logged. Successful requests, and failures in reading the request or its user, should behave as they do now.

The present execute method has two halves with different rules. It reads the request and the user, then calls RestFileHelper.resolveUri on the URI path with a 2, and only after that opens the try block. Looking up the LocalClientService, getting the FileApi and calling createFolder are all guarded: a LocException becomes a JsonErrorResponse with its own message, and anything else ends in UNKNOWN_ERROR. The comment above the resolve call admits that the handlers do not cover that step.

That is the wrong place for the boundary. The path comes straight from what the client puts in the URI, so of all the steps it depends most on outside input. When it fails, the cause lies in this one request, just as when createFolder refuses a path. Yet the client sees whatever the surrounding dispatcher does with an uncaught exception, which is probably not the JSON shape it gets for every other folder failure.

Two inputs make the difference concrete. Take a PUT to /fs/folder/home/reports where resolving works and createFolder returns: today it yields ResponseCreated, and it still does afterwards. Now take a PUT whose path makes resolveUri throw, say, an IllegalArgumentException. Today that exception leaves execute and no response object is built here at all. With the change it reaches the general handler and the client gets a JsonErrorResponse carrying ApplicationCode.UNKNOWN_ERROR in the request's locale.

What resolveUri can actually throw still has to be checked. Since execute declares no checked exceptions and calls it outside any try, it can only be something unchecked. If LocException is itself unchecked and the helper uses it for bad paths, the gain is larger, because the user then reads the specific localized message. Neither handler needs to change for this; the existing pair already sorts the two cases.

The smallest fix would be to slide the resolve line under the try keyword. I prefer to go a little further and move the whole guarded sequence into a private method, createRequestedFolder, so that execute is left with one job: run the work and translate its outcome. Then a step added to the work later is covered without anyone having to think about where the try begins. That method declares throws Exception, because I do not want to guess which checked exceptions the service lookup and the client calls declare, and the caller catches Exception anyway. A second try around the resolve call alone would duplicate both handlers for no benefit.

Reading the request and calling getUser stay in front of the try. Without a request there is no locale to build an error with, so that step cannot sensibly be covered. For getUser I am more cautious: a failure there may be something the framework wants to see, such as a missing login, and turning it into an unknown error could hide that. The task asks for that behaviour to stay, so only the path step crosses over. Inside the new method the path is still resolved before the service is looked up, so a bad path fails before any client is obtained, as it does now.

The bare 2 also needs a home, since its explanation shares a comment with the sentence that stops being true. I give it a named constant, FIXED_URI_SEGMENTS, which keeps the remark about fs/folder, and a small requestedFolder method uses it. The header comment should say that path resolution is covered too. Nothing changes for construction: RestFileExecutors builds this class with new CreateFolder(), and the additions are all private and static, so there is still no per-request state in the shared instance.

A test should pin down the boundary from both sides. A request whose path cannot be resolved must return a JsonErrorResponse rather than throw, and createFolder must not be called. A LocException from createFolder must still give its own message, a normal request must still give ResponseCreated, and an exception from getUser must still leave execute untouched.

@@ -2,7 +2,9 @@
  * Handles a PUT to /fs/folder/... by creating a folder at the resolved path through the user's
  * FileApi and answering Created. The Created response is built after the try block, so it is
  * reached only when createFolder returns without throwing. LocException messages become localized
- * JSON errors, and other failures are logged and answered with UNKNOWN_ERROR.
+ * JSON errors, and other failures are logged and answered with UNKNOWN_ERROR. This covers working
+ * out the path from the URI as well as creating the folder; only a failure to read the request or
+ * its user leaves the executor as an exception.
  */
 package com.qualara.ae.restfileapi.executors;
 
@@ -34,18 +36,20 @@
 	 */
 	private static final CreateFolder THIS = new CreateFolder();
 	private static final Logger log = Logger.getLogger(CreateFolder.class);
+	/**
+	 * Number of leading URI segments that are not part of the folder's path. It matches the two
+	 * fixed segments fs/folder of the dispatch rule.
+	 */
+	private static final int FIXED_URI_SEGMENTS = 2;
 
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 		User user = request.getUser();
-		// The 2 matches the two fixed segments fs/folder of the dispatch rule. The path is
-		// resolved before the try block, so the handlers below do not cover this step.
-		Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
+		// Everything that depends on the requested path runs inside the try block, so that each
+		// failure is answered with a JSON error.
 		try {
-			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
-			FileApi localFile = serv.getClient(user, request.getLocale()).getFileApi();
-			localFile.createFolder(source);
+			createRequestedFolder(request, user);
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {// Any other type of exception
@@ -55,6 +59,25 @@
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 		return new ResponseCreated();
+	}
+
+	/**
+	 * Resolves the requested path and creates the folder there through the user's FileApi. The
+	 * path comes first, so a path that cannot be resolved fails before any client is obtained.
+	 * Exceptions are left to execute, which turns them into error responses.
+	 */
+	private static void createRequestedFolder(HTTPRequest request, User user) throws Exception {
+		Path source = requestedFolder(request);
+		LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
+		FileApi localFile = serv.getClient(user, request.getLocale()).getFileApi();
+		localFile.createFolder(source);
+	}
+
+	/**
+	 * Returns the path of the folder that the request's URI asks for.
+	 */
+	private static Path requestedFolder(HTTPRequest request) {
+		return RestFileHelper.resolveUri(request.getUriAsPath(), FIXED_URI_SEGMENTS);
 	}
 
 	@Override
